A failed gateway install leaves half-written global state behind. `install` stores the device info, the combined parameters and the base URL in the gateway's static fields one after another. If a later step fails, for example because the configured gateway URL cannot be parsed, the earlier fields stay written but the gateway is still not installed.

Install should be all-or-nothing. Nothing should be published unless the whole configuration is built, so a retry starts clean.

Callers also need a way to ask whether install has completed. Today the only signal is a failing request.

Today `install` writes into `GatewayImpl` step by step. It constructs a `DeviceInfoImpl` and assigns it to `GatewayImpl.currentCoreParams`, then reads it straight back from the field. It builds a `CombinedParams` into `GatewayImpl.currentParams`. It reads the URL and writes `GatewayImpl.currentUrl`. Only then does it create the `GatewayConfig` and store it in `gatewayInstance`.

The inline comment says it plainly: if anything before that last write throws, `gatewayInstance` stays null, and the other fields have already been overwritten. So a failed install is not a no-op. It leaves the static state describing a configuration that was never finished.

The most likely failure is the URL. `GatewayUrl.getUrl()` can return null when the setting does not parse, and `checkExpressionValueIsNotNull` then throws `IllegalStateException`. At that moment `currentCoreParams` and `currentParams` already hold the new objects and `currentUrl` keeps whatever it had.

If the `GatewayConfig` constructor throws, all three fields hold the new values but no gateway exists. Anything in `GatewayImpl` that reads those fields without first checking `gatewayInstance` would see the half-built setup. A retried `install` silently overwrites it, which at least works, but only by accident.

The two `throwUninitializedPropertyAccessException` checks are a symptom of the same shape. They re-read fields that were written a few lines earlier and so can never be null there.

My approach is to build everything into locals first and publish afterwards. The device info, the `CombinedParams` built from it and the parsed URL are all created without touching `GatewayImpl`. They are created in the same order as today, so any constructor side effects happen in the same sequence.

The check for an existing installation moves in front of that work and becomes an early throw. The message and exception type stay exactly as they are. Since parameter checks still run before it, a second call with valid arguments still gets "Gateway is already installed".

Once all parts exist, the three fields are assigned, the request builder provider is fetched and the `GatewayConfig` is constructed. The provider must still be fetched after `currentUrl` and `currentParams` are set, as the existing comment requires.

I considered building the `GatewayConfig` before writing any field, so that publication is just four assignments. I rejected it because the order matters. The provider reads the fields lazily, and I cannot rule out that the `GatewayConfig` constructor, or `getRequestBuilderProvider` itself, touches them. That still has to be checked; probably it does not, but relying on it would be fragile.

Instead, I keep the current order for that final stretch. I wrap it in a try that captures the three previous field values beforehand. On any `RuntimeException` or `Error`, it puts those values back and rethrows the same exception object. Callers therefore see exactly the exception they see today, only without the residue.

I use a multi-catch rather than catching `Throwable`. That way the rethrow obviously needs no `throws` clause, and checked exceptions cannot occur in that block anyway. `gatewayInstance` needs no rollback: the assignment only happens after the constructor returns, and nothing after it can fail.

Two examples. With an unparseable URL setting, the old code leaves `currentCoreParams` and `currentParams` set to fresh objects and throws. The new code throws the same `IllegalStateException` from `checkExpressionValueIsNotNull` before any field is written. All four fields stay null on a fresh process.

With a `GatewayConfig` constructor that throws, the old code leaves the core params, params and URL set. The new code restores them to the values they had just before, which are null unless something else wrote them. The happy path ends in exactly the same state as before, with the same objects reachable from the same fields.

The second part is the missing query. `getGateway` returns the singleton without checking anything; only its request methods fail if `install` never ran. `GatewayApiFactory` installs and `AuthService` or `AuthInterfaceImpl` fetch the gateway, so code that may run before installation currently has no clean way to tell.

I add a static synchronized `isInstalled` that returns whether `gatewayInstance` is non-null. It locks the same `GatewayManager.class` monitor as `install`, so it sees the result of a completed install and never a state in the middle of one. Together with all-or-nothing publication, a true answer now means every field is consistent. A false answer means no field was touched by a failed attempt.

`getGateway` stays unsynchronized and unchanged in behaviour. Its comment now points to the new query. The class header and the `install` comments are rewritten, because the current text describes storing each part as it is built, which will no longer be true.

Tests should pin down three things. First, that `isInstalled` is false before and true after a successful install. Second, that a second install still throws `IllegalStateException` with the same message. Third, that an install failing on a null URL leaves `currentCoreParams`, `currentParams`, `currentUrl` and `gatewayInstance` as they were, and that a following install with a valid URL succeeds.

@@ -1,8 +1,10 @@
 /*
- * Installs the gateway once per process. install builds the device info, then the combined
- * parameters, then the base URL, and finally the GatewayConfig, storing each in GatewayImpl's
- * static fields. getGateway hands out the GatewayImpl singleton. install must run before any
- * request method is used, and a second call throws IllegalStateException.
+ * Installs the gateway once per process. install builds the device info, the combined parameters
+ * and the base URL without touching GatewayImpl, then publishes them to GatewayImpl's static
+ * fields together with the GatewayConfig. If any step fails, those fields keep their earlier
+ * values and install may be called again. getGateway hands out the GatewayImpl singleton and
+ * isInstalled reports whether install has completed. install must run before any request method
+ * is used, and a call after a successful one throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both static synchronized and the inner block lock the same GatewayManager.class monitor. The
-     * null test and the writes below therefore run as one step against other install calls.
+     * null test and the writes below therefore run as one step against other install calls and
+     * against isInstalled.
      */
     public static final synchronized void install(Context appContext, AppParams appParamsProvider, SidProvider sidProvider, Labeled currentUserProvider, Clock2 serverTimeProvider, UserKeyProvider authTokenProvider) {
         synchronized (GatewayManager.class) {
@@ -41,40 +44,52 @@
             Intrinsics.checkParameterIsNotNull(currentUserProvider, "currentUserProvider");
             Intrinsics.checkParameterIsNotNull(serverTimeProvider, "serverTimeProvider");
             Intrinsics.checkParameterIsNotNull(authTokenProvider, "userInfoKeyProvider");
-            // gatewayInstance is written last. If anything before it throws, it stays null and
-            // install can be called again, overwriting the fields already written.
-            if (GatewayImpl.gatewayInstance == null) {
-                DeviceInfoImpl deviceInfoImpl = new DeviceInfoImpl(applicationContext, serverTimeProvider);
-                GatewayImpl.currentCoreParams = deviceInfoImpl;
-                DeviceInfoImpl coreParams = GatewayImpl.currentCoreParams;
-                if (coreParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentCoreParams");
-                }
-                UserAgentBuilder userAgentBuilder = new UserAgentBuilder();
-                GatewayImpl.currentParams = new CombinedParams(appParamsProvider, coreParams, userAgentBuilder);
-                // The URL setting is read only here, so later changes to it do not affect
-                // currentUrl. If the setting cannot be parsed, HttpUrl.parse returns null and the
-                // check below throws.
-                HttpUrl url = GatewayUrl.getUrl();
-                Intrinsics.checkExpressionValueIsNotNull(url, "baseGatewayUrl");
+            if (GatewayImpl.gatewayInstance != null) {
+                throw new IllegalStateException("Gateway is already installed");
+            }
+            // Every part is built into locals first, so a failure here leaves GatewayImpl
+            // untouched.
+            DeviceInfoImpl coreParams = new DeviceInfoImpl(applicationContext, serverTimeProvider);
+            UserAgentBuilder userAgentBuilder = new UserAgentBuilder();
+            CombinedParams combinedParams = new CombinedParams(appParamsProvider, coreParams, userAgentBuilder);
+            // The URL setting is read only here, so later changes to it do not affect
+            // currentUrl. If the setting cannot be parsed, HttpUrl.parse returns null and the
+            // check below throws.
+            HttpUrl url = GatewayUrl.getUrl();
+            Intrinsics.checkExpressionValueIsNotNull(url, "baseGatewayUrl");
+            // gatewayInstance is written last. If anything in between throws, the other fields
+            // get their earlier values back and install can be called again.
+            DeviceInfoImpl previousCoreParams = GatewayImpl.currentCoreParams;
+            CombinedParams previousParams = GatewayImpl.currentParams;
+            HttpUrl previousUrl = GatewayImpl.currentUrl;
+            try {
+                GatewayImpl.currentCoreParams = coreParams;
+                GatewayImpl.currentParams = combinedParams;
                 GatewayImpl.currentUrl = url;
                 // The provider is not invoked here. It reads currentUrl and currentParams only
                 // when called later, and both are already set above.
                 Function0<Request> requestBuilderProvider = GatewayImpl.getRequestBuilderProvider();
-                CombinedParams combinedParams = GatewayImpl.currentParams;
-                if (combinedParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentParams");
-                }
                 GatewayImpl.gatewayInstance = new GatewayConfig(requestBuilderProvider, (ApiParams) combinedParams, sidProvider, currentUserProvider, authTokenProvider);
-            } else {
-                throw new IllegalStateException("Gateway is already installed");
+            } catch (RuntimeException | Error e) {
+                GatewayImpl.currentCoreParams = previousCoreParams;
+                GatewayImpl.currentParams = previousParams;
+                GatewayImpl.currentUrl = previousUrl;
+                throw e;
             }
         }
     }
 
     /**
+     * Reports whether install has completed. Takes the same monitor as install, so it never sees
+     * an installation that is still in progress.
+     */
+    public static final synchronized boolean isInstalled() {
+        return GatewayImpl.gatewayInstance != null;
+    }
+
+    /**
      * Does not check that install has run; the request methods of the returned object throw if it
-     * has not.
+     * has not. Callers that may run before install can check isInstalled first.
      */
     public static final Gateway getGateway() {
         return GatewayImpl.INSTANCE;
